Translucent vertex colours cannot be drawn through the colour-array helpers. The integer path, drawArraysCF, always writes alpha 255 per vertex and sets full alpha for a single colour, even though callers wrap it in setBlend(true). The float drawArrays path with texture and colour arguments accepts only RGB triples and forces alpha to 1. Callers need a way to pass ARGB integer colours or RGBA float colours so their alpha reaches GL. Every existing call must keep drawing exactly as it does today.

The integer colour path works like this today. drawArraysCF(mode, va, na, ta, cf) sends positions as shorts. When cf has more than one entry, it builds a byte colour array with getByteBuffer(0, cf, getType(mode), false). That helper can already take the top byte of each entry as alpha when its bAlpha argument is true, but drawArraysCF always passes false. The comment above the call even says "alpha is always 255 here". A single colour goes to drawArraysCF(mode, va, na, rgb), which calls setColorRGB(rgb), and that means full alpha too. So an ARGB colour handed to this path comes out opaque every time.

That matters because the Graphics class calls setBlend(true) before drawArraysCF and setBlend(false) after it. Blending is switched on, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and then every vertex carries alpha 1. The blend has no effect. The machinery for alpha already exists in getByteBuffer and in setColorARGB. It just is not reachable from the draw calls.

The float path has the same gap. drawArrays(mode, va, na, ta, ca) assumes ca holds RGB triples. It builds ca4 of length ca.length / 3 * 4 and fills slot 3 of each quad with 1. If a caller passes RGBA data, the triples are read at the wrong stride. Take two RGBA vertices, {1,0,0,0.5, 0,1,0,0.5}. ca4 gets 8 entries, and for i = 4 it reads ca[1*3+0], which is ca[3] = 0.5. So the second vertex's red channel becomes 0.5 and its alpha becomes 1. The colours are scrambled, not just made opaque.

For the integer path I want an opt-in boolean, not a change of meaning. The cf values that callers pass today are 0xRRGGBB, and some may carry junk or zero in the top byte. If I started reading that byte, existing draws could suddenly become invisible. So the existing five-argument drawArraysCF stays and simply forwards with false. A new overload takes a trailing boolean bAlpha. It forwards bAlpha to getByteBuffer for the multi-colour case and passes it on to the single-colour case. The rgb overload gets the same treatment: the four-argument form forwards false, and the new five-argument form calls setColorARGB when bAlpha is true and setColorRGB otherwise.

The new rgb form and the five-argument array form differ in their fourth and fifth parameters (int plus boolean, against int[] plus int[]), so overload resolution is unambiguous. The call drawArraysCF(mode, va, na, cf[0], bAlpha) binds to the int/boolean form.

Here is an example of the integer path. Take GL_TRIANGLES with cf = {0x80FF0000, 0x4000FF00}. Today the colour buffer is FF 00 00 FF three times, then 00 FF 00 FF three times. With bAlpha true it becomes FF 00 00 80 three times, then 00 FF 00 40 three times. With a blend active, the first triangle shows at about half strength and the second at about a quarter. With bAlpha false the bytes are exactly as today.

For the float path, a boolean would not say enough. What differs is the number of components per colour, so I take an int cs, mirroring the size arguments of glVertexPointer and glColorPointer. The old five-argument drawArrays forwards with cs = 3. When cs is 4, the colour array is already in the four-component layout that GLES 1.x wants, so ca is passed straight through as ca4. Any other value keeps the existing expansion, with its worked-example comment kept as is.

The awkward case is normals plus colours. Both drawArrays overloads route that to the per-primitive material path, drawArrays(mode, vc, vn, cf), and that path reads cf at a stride of 3 through m_glMaterialfv(cf, i). Materials built there carry no alpha anyway, since m_glMaterialfv fixes alpha at 1. Handing it RGBA data would just misread the channels. So when cs is 4 I strip every fourth component first, with a small helper toRGB. It maps {r0,g0,b0,a0,r1,g1,b1,a1} to {r0,g0,b0,r1,g1,b1} by reading ca[i/3*4 + i%3]. At i = 4 that is ca[5], which is g1, as it should be. I update the comment at that branch to say the alpha is lost there. I prefer this to widening the material path, because material alpha is not what this change is about.

The edge cases are all quiet. With cf null, drawArraysCF still falls through to drawArrays(mode, va, na, ta), and bAlpha is irrelevant. With ca null on the float path, the colour branch is skipped, whatever cs is. An RGBA array whose length is not a multiple of 4 is truncated by toRGB, the same way the RGB expansion already truncates a length that is not a multiple of 3. The vertex count still comes only from va.length / 3, so the number of vertices drawn does not change.

Nothing else in the file has to change. getByteBuffer already documents its bAlpha behaviour. setColorARGB already takes the top byte through TUJLib.toUnsigned. The class header already says that integer colours are ARGB only where a method says so, and the new overloads say so in their comments. I deliberately do not switch on blending inside the draw calls. Blending also turns off depth writes in setBlend, and that is a scene-level decision the callers already make.

A test should pin several things down. First, drawArraysCF without the flag still produces 0xFF alpha bytes for 0x80FF0000. Second, with the flag true the same entry yields 0x80 in the fourth byte of every vertex of its primitive. Third, the single-colour ARGB form calls glColor4f with alpha near 128/255. On the float side, it should check three things. With cs = 4, glColorPointer receives the RGBA values unchanged. The existing call drawArrays(GL_TRIANGLES, va, null, null, ca) still sends alpha 1 for each vertex. And toRGB of an eight-element array returns the six RGB values in order.

@@ -317,10 +317,19 @@
 	}
 	public static void drawArrays(int mode, float[] va, float[] na, float[] ta, float[] ca)
 	{
+		drawArrays( mode, va, na, ta, ca, 3 );
+	}
+	/**
+	 * cs is the number of colour components per vertex in ca: 3 for RGB with alpha 1, or 4 for
+	 * RGBA so colours can be translucent while blending is on.
+	 */
+	public static void drawArrays(int mode, float[] va, float[] na, float[] ta, float[] ca, int cs)
+	{
 		// When both normals and colours are given, it draws with one material per primitive
-		// instead. Positions are 3 floats and texture coordinates 2 floats per vertex.
+		// instead; materials carry no alpha, so RGBA colours lose theirs there. Positions are 3
+		// floats and texture coordinates 2 floats per vertex.
 		if( na != null && ca != null ){
-			drawArrays( mode, va, na, ca );
+			drawArrays( mode, va, na, cs == 4 ? toRGB( ca ) : ca );
 			return;
 		}
 		m_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -338,11 +347,16 @@
 		if( ca != null )
 		{
 			m_gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			// GLES 1.x takes only four components: each RGB triple gets alpha 1.
-			float[] ca4 = new float[ca.length / 3 * 4];
-			// For ca {r0,g0,b0,r1,g1,b1}, ca4 becomes {r0,g0,b0,1,r1,g1,b1,1}; i=5 reads
-			// ca[1*3+1], which is g1.
-			for( int i = 0; i < ca4.length; i++ ) ca4[i] = i % 4 == 3 ? 1 : ca[i / 4 * 3 + i % 4];
+			// GLES 1.x takes only four components: RGBA colours are used as they are, and each
+			// RGB triple gets alpha 1.
+			float[] ca4 = ca;
+			if( cs != 4 )
+			{
+				ca4 = new float[ca.length / 3 * 4];
+				// For ca {r0,g0,b0,r1,g1,b1}, ca4 becomes {r0,g0,b0,1,r1,g1,b1,1}; i=5 reads
+				// ca[1*3+1], which is g1.
+				for( int i = 0; i < ca4.length; i++ ) ca4[i] = i % 4 == 3 ? 1 : ca[i / 4 * 3 + i % 4];
+			}
 			m_gl.glColorPointer(4,GL10.GL_FLOAT, 0, TUJLib.getFloatBuffer(ca4) );
 		}
 		// The vertex count comes from the positions alone: 18 floats draw 6 vertices.
@@ -363,15 +377,23 @@
 	}
 	public static void drawArraysCF(int mode, int[] va, int[] na, int[] ta, int[] cf)
 	{
+		drawArraysCF( mode, va, na, ta, cf, false );
+	}
+	/**
+	 * With bAlpha the cf entries are ARGB and their top byte is the alpha; without it alpha is
+	 * always 255.
+	 */
+	public static void drawArraysCF(int mode, int[] va, int[] na, int[] ta, int[] cf, boolean bAlpha)
+	{
 		// Integer arrays are drawn as shorts. With no colours the current colour is used. A single
-		// colour covers the whole batch, and alpha is always 255 here.
+		// colour covers the whole batch.
 		if( cf == null )
 		{
 			drawArrays( mode, va, na, ta );
 			return;
 		} else if( cf.length == 1 )
 		{
-			drawArraysCF( mode, va, na, cf[0] );
+			drawArraysCF( mode, va, na, cf[0], bAlpha );
 			return;
 		}
 		m_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -379,7 +401,7 @@
 		m_gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		// Each cf entry covers getType(mode) vertices: GL_TRIANGLES with two colours gives 6
 		// vertex colours.
-		m_gl.glColorPointer( 4, GL10.GL_UNSIGNED_BYTE, 0, getByteBuffer(0,cf,getType(mode),false) );
+		m_gl.glColorPointer( 4, GL10.GL_UNSIGNED_BYTE, 0, getByteBuffer(0,cf,getType(mode),bAlpha) );
 		if( na != null )
 		{
 			m_gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
@@ -395,8 +417,19 @@
 	}
 	public static void drawArraysCF(int mode, int[] va, int[] na, int rgb)
 	{
-		// Sets rgb at full alpha before drawing.
-		setColorRGB( rgb );
+		drawArraysCF( mode, va, na, rgb, false );
+	}
+	public static void drawArraysCF(int mode, int[] va, int[] na, int rgb, boolean bAlpha)
+	{
+		// Without bAlpha, sets rgb at full alpha before drawing; with it, rgb is ARGB and its top
+		// byte is the alpha.
+		if( bAlpha )
+		{
+			setColorARGB( rgb );
+		} else
+		{
+			setColorRGB( rgb );
+		}
 		drawArrays( mode, va, na );
 	}
 	/**
@@ -448,6 +481,15 @@
 		}
 		m_gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		m_gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	}
+	/**
+	 * Drops every fourth component: {r0,g0,b0,a0,r1,g1,b1,a1} gives {r0,g0,b0,r1,g1,b1}.
+	 */
+	static float[] toRGB( float[] ca )
+	{
+		float[] ret = new float[ca.length / 4 * 3];
+		for( int i = 0; i < ret.length; i++ ) ret[i] = ca[i / 3 * 4 + i % 3];
+		return ret;
 	}
 	/**
 	 * Vertices per primitive: 3 for triangles, 4 for the quads drawn as fans, 2 otherwise.
